A tagged composable with no measurable size in the window still produces a JSON object, only without a "position" entry. Consumers that need a place on screen, such as for anchoring, have to filter these out themselves. Let whoever creates the scanner ask for such elements to be left out of the results. Scanners created as they are today must keep producing exactly what they produce now.

Today the only thing that stops a node from becoming JSON on the main thread, short of an exception, is a missing or empty tag. Size matters later and only in part: addComposablePositionPropertiesToJson truncates the width and height of boundsInWindow to Int and leaves out "position" when either is zero. The object itself is still returned from createJsonFromSemanticsNode. So an element that takes up no room, or probably one whose visible part is clipped away entirely, comes out looking like any other hit, and the reader has to notice a missing key to know there is nothing to point at.

Some consumers may well want those entries, for instance to list every tagged element of a screen, so I don't want to drop them for everyone. An opt-in setting that is off by default suits this better. I put it on the constructor beside the dispatcher, because it describes how a given scanner behaves, and a flag on each call would have to be threaded through every scanning method down to the node. The existing callers I know of build the scanner with just Dispatchers.Main.immediate, and that keeps compiling. Adding a constructor parameter would take the one-argument form away from any Java caller, so I mark the constructor with @JvmOverloads to keep it.

The decision must match the one that governs "position", otherwise a scanner with the setting on could still return objects without that key. I therefore move the truncating check into a small hasArea helper and use it in both places. Filtering on jsonObject.has("position") after building would also work, but it would build the texts and info for a node only to throw them away. Checking straight after the tag avoids that, and untagged nodes never have their bounds read for it.

Take a tagged node 0.6 pixels wide and 40 high. The width truncates to 0, so the present code returns an object with no "position". With the setting on, createJsonFromSemanticsNode returns null for it; with the setting off, the result is the same object as now. A node of 120 by 48 gets its "position" with those sizes in every case. A node of 1.2 by 1.2 also counts as having area, since both sides truncate to 1.

Returning null is already how an untagged node is reported, so the caller should need no new handling. A parent without area may still have children that do have one, and they should be visited as they are below an untagged parent; that is worth checking. Tests should pin down that a default scanner still returns the zero-size element without "position", that an opted-in scanner omits it, that a normally sized element is identical under both, and that a sized child below an omitted parent still appears.

@@ -32,8 +32,14 @@
 /**
  * The dispatcher runs the scan in scanComposeViewBlocking; the default Main lets the helpers'
  * main-looper checks pass.
+ *
+ * With skipNodesWithoutArea set, a tagged node that would get no "position" key is left out of
+ * the results. By default such a node is still reported, just without its position.
  */
-class SemanticsTreeScanner(private val dispatcher: CoroutineDispatcher = Dispatchers.Main) {
+class SemanticsTreeScanner @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val skipNodesWithoutArea: Boolean = false
+) {
 
     companion object {
         private val TAG = "SemanticsTreeScanner"
@@ -101,9 +107,8 @@
         }
 
         val elementBounds = node.boundsInWindow
-        // Sizes are truncated to Int first, so a 0.6-pixel-wide node counts as zero and gets no
-        // "position" key.
-        if(elementBounds.width.toInt() != 0 && elementBounds.height.toInt() != 0) {
+        // A node without area gets no "position" key.
+        if(hasArea(elementBounds)) {
             val positionJsonObject = JSONObject()
             positionJsonObject.put("left", elementBounds.left)
             positionJsonObject.put("top", elementBounds.top)
@@ -119,7 +124,15 @@
     }
 
     /**
-     * Returns null off the main thread, when the tag is missing or empty, or when building throws.
+     * Sizes are truncated to Int first, so a 0.6-pixel-wide node counts as having no area.
+     */
+    private fun hasArea(bounds: Rect): Boolean {
+        return bounds.width.toInt() != 0 && bounds.height.toInt() != 0
+    }
+
+    /**
+     * Returns null off the main thread, when the tag is missing or empty, when
+     * skipNodesWithoutArea is set and the node has no area, or when building throws.
      * The exception is logged and not rethrown, so one bad node does not stop the scan.
      */
     private fun createJsonFromSemanticsNode(node: SemanticsNode): JSONObject? {
@@ -132,6 +145,9 @@
 
             val text = node.config.getOrNull(pendoTagKey)
             if (text == null || text.isEmpty()) return null
+
+            // Checked before building, so no texts or info are created for a skipped node.
+            if (skipNodesWithoutArea && !hasArea(node.boundsInWindow)) return null
 
             addModifiersInfoToJson(node, jsonObject)
             addComposablePositionPropertiesToJson(node, jsonObject)
